BytesWriter can only write a length-prefixed block from a whole array. A caller holding its payload in part of a larger buffer must copy that part out first. Let callers write a chosen range as a prefixed block, rejecting an invalid range without writing anything.

The present writeBytes takes one array and derives the prefix from value.length, so the block is always the entire array. If a 10-byte buffer holds its payload in the 5 bytes from index 2, passing it gives a prefix of 10 and all ten bytes. With writeBytes, the only way to get a prefix of 5 is to build a 5-byte array first. The prefix and its 65535 escape belong to this method, and a caller who writes them by hand would have to repeat that rule.

I want an overload of writeBytes that takes an offset and a length, with the single-array form delegating to it. That keeps one copy of the escape rule, and a range of 65535 bytes or more gets the long prefix just as a whole array does. With the buffer above, offset 2 and length 5 give a prefix of 5 followed by the bytes at indexes 2 to 6. Passing the array alone still gives a prefix of 10 and the ten bytes, so existing calls that hand over a full buffer keep their output.

The order of work matters for bad ranges. The prefix goes out before the data, so a range that fails only during the copy would leave a stray length in the buffer, and a reader would then misparse everything after it. I therefore check the range first and throw IndexOutOfBoundsException. For the 10-byte array, offset 8 with length 5 fails because only 2 bytes remain. Comparing len with data.length - offset, once offset is known not to be negative, also avoids the overflow that offset + len could cause.

A null array is written today as a zero prefix with no data, and I keep that for both forms, whatever length comes with the null. An empty range at the very end of an array is valid and also gives a zero prefix. Tests should pin the middle slice, whole-array output against the equivalent full range, ranges of 65534 and 65535 bytes, null, and a rejected range after which the written content is unchanged.

@@ -84,7 +84,20 @@
     }
 
     public BytesWriter writeBytes(byte[] value) {
-        int length = (value == null ? 0 : value.length);
+        return writeBytes(value, 0, value == null ? 0 : value.length);
+    }
+
+    /**
+     * Writes len bytes of data, starting at offset, as one length-prefixed block.
+     * A null array is written as an empty block.
+     */
+    public BytesWriter writeBytes(byte[] data, int offset, int len) {
+        // Checked before the prefix is written, so a bad range leaves the buffer as it was.
+        if (data != null && (offset < 0 || len < 0 || len > data.length - offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", array length=" + data.length);
+        }
+        int length = (data == null ? 0 : len);
         // Any length of 65535 or more uses the escape, so 65535 never appears as a plain prefix
         // and readBytes can treat it as the marker.
         if (length >= 65535) {
@@ -93,7 +106,7 @@
         } else {
             writeShort(length);
         }
-        return write(value);
+        return write(data, offset, length);
     }
 
     public BytesWriter writeUTF(String str) {
